A fee report row carries a begin and an end period, but only as two separate strings, so anyone showing the period has to join them by hand. A row for a single month then reads "2019-01至2019-01", and a row without a period reads "null至null". We want the row itself to offer its period as one piece of text fit for display: a single month shown once, a real range shown with 至, a missing side left blank, and nothing at all when there is no period. The existing begin and end values must keep reading back exactly as they do today.

The bean holds its period in two plain strings, fr_beginT and fr_endT, both with 2019-01 as the sample value in their comments. The class comment says they are filled from JSON and read back through getters. That leaves the job of turning two halves into something readable to whoever shows the row. The details screen does this today by appending getFr_beginT(), then 至, then getFr_endT().

That joining is where the awkwardness comes from. The samples on both fields are the same month, so a row covering one month is clearly an ordinary case, and plain concatenation prints that month twice. Both fields are also strings with no initial value, so a key missing from the JSON leaves null behind, and Java concatenation turns null into the word "null" in front of the user.

I want the row to answer the question itself, through a method called getPeriodText. The alternative is to repair the concatenation in the screen, but the rule for reading the two values together belongs with the values, and any other screen that shows a period would need the same rule again. Changing what getFr_beginT or getFr_endT return is worse: a caller may want the raw value, or may rely on null to tell that the key was absent. So the fields and their accessors stay alone and the new method only reads them.

The rule is small. Each side is reduced to trimmed text, with null becoming the empty string. If the two sides are equal, that one value is the answer; otherwise they are joined with 至. The equality test also covers the row with no period at all, because two empty strings are equal and the result is empty. No separate branch is needed for that.

Take a row with 2019-01 on both sides. Joined by hand it gives "2019-01至2019-01"; getPeriodText gives "2019-01". With 2019-01 and 2019-03 both ways give "2019-01至2019-03", so a true range looks just as it does now. With neither key present the hand-made text is "null至null", and the new one is the empty string, which a caller can test for before showing a line.

The one-sided row needs a decision. Returning just the side that exists is tempting, but then a begin of 2019-01 with no end would be indistinguishable from a row for that single month. I prefer to keep the separator, so the result is "2019-01至", and an end alone gives "至2019-01". That says honestly that one side is unknown. Trimming matters for the comparison as well: a stray space after one of two equal months would otherwise bring the doubled text back. I do not parse the months or reorder them; if the begin is later than the end, the text shows them in the order they came.

The result is computed on every call instead of being kept in a field. A stored copy would go stale when setFr_endT runs, and a new instance field could be picked up by Gson as another JSON key. The separator is a static constant, which Gson leaves out by default, so the JSON shape should not move. One thing I still have to check is whether BaseEntity is serializable and whether such rows are ever saved across app versions, since a new public method alters a default serial version id. The class comment and the two field comments should mention the new text, so a reader of the fields learns how a missing side is shown.

A test should pin down the equal pair, the true range, each one-sided case, both sides null, and a blank or padded value. It should also confirm that the plain accessors still return null when nothing was set, and that the text follows a later call to setFr_endT. The details screen keeps its own concatenation until it is switched over separately, so nothing on that screen changes by itself.

@@ -2,7 +2,8 @@
  * Holds one row of a fee report: names, pyid, a count, a total, pay_type, pay_way, fa_date and a
  * begin and end period, filled from JSON and read back through getters. total accepts either
  * "total" or "fas_amou" as its key. scount and total are primitives, so a missing key reads back
- * as 0 or 0.0 rather than null.
+ * as 0 or 0.0 rather than null. getPeriodText joins the begin and end period into one text for
+ * display; it is worked out from the two fields on every call and is not a JSON key itself.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -10,6 +11,11 @@
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
 public class FeeDailyReportBean implements BaseEntity {
+    /**
+     * Stands between the begin and the end in getPeriodText.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+
     private String company_name;
     private String py_name;
     private String pyid;
@@ -46,11 +52,13 @@
 
     /**
      * fr_beginT : 2019-01
+     * Null when the key is missing; getPeriodText then leaves the begin blank.
      */
     private String fr_beginT;
 
     /**
      * fr_endT : 2019-01
+     * Null when the key is missing; getPeriodText then leaves the end blank.
      */
 
     private String fr_endT;
@@ -150,4 +158,29 @@
     public void setFr_endT(String fr_endT) {
         this.fr_endT = fr_endT;
     }
+
+    /**
+     * The begin and end period as one text for display:
+     * 2019-01 and 2019-01 : 2019-01
+     * 2019-01 and 2019-03 : 2019-01至2019-03
+     * 2019-01 and no end : 2019-01至
+     * no begin and 2019-03 : 至2019-03
+     * neither : an empty string
+     *
+     * The values are shown as they came, apart from surrounding spaces; they are not parsed and
+     * not put in order.
+     */
+    public String getPeriodText() {
+        String begin = trimToEmpty(fr_beginT);
+        String end = trimToEmpty(fr_endT);
+        // Also covers a row without any period, where both sides are empty.
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
